When the mobiliario lookup by CNPJ root finds several other establishments of the same company, it returns the one with the lowest cadastro geral. That is often a branch, while the head office of the company (establishment order 0001) is the natural choice for automatic settlement. The root lookup should return the head office's cadastro whenever one of the matches belongs to it, and fall back to the current lowest-cadastro rule otherwise. The exact-document and avulso lookups must keep their current results and ordering.

The root lookup, findCadastroMobiliarioByCnpjRaiz, binds the first eight characters of the document plus a wildcard to CNPJ_CPF. It also excludes the exact document through CNPJ_CPF_Original. It then appends SQL_FILTRO_PADRAO, which holds the legal-entity filter and the only ORDER BY, on cg.CadastroGeral, and keeps the first row. Among all establishments of the company, the one that wins is whichever got the lowest cadastro geral. Nothing in the query looks at which establishment a document belongs to. Positions nine to twelve of a CNPJ carry the establishment order, and 0001 marks the head office, which is the establishment a settlement would normally be tied to when the exact one has no cadastro.

The order of the result is the only thing that has to change. The filter, the exclusion of the original document and the single-row choice stay as they are. SQL_FILTRO_PADRAO glues filter and ordering into one string and is documented as having to stay last for that reason, so the root query cannot add its own ordering key in front of CadastroGeral while it uses that constant. I split the constant: the filter part becomes SQL_FILTRO_PESSOA_JURIDICA, and SQL_FILTRO_PADRAO is rebuilt as that filter plus the same "Order By cg.CadastroGeral " text. The exact-document and avulso queries therefore send exactly the same SQL as today. The root query appends the bare filter and its own ORDER BY. That ORDER BY sorts rows matching the head-office pattern first and then by cg.CadastroGeral, so several head-office rows, or none, still resolve by the lowest cadastro geral.

For the head-office test I use a CASE over LIKE with a second named parameter, CNPJ_CPF_Matriz, bound to the root followed by "0001%". The code suggests another route: take a substring of p.CNPJ_CPF in SQL and compare it to '0001'. Substring functions differ between databases, though, and this repository otherwise relies only on plain joins, comparisons and LIKE. A LIKE pattern built in Java behaves the same way the existing root pattern already does, so the new ordering rests on the same assumption about how CNPJ_CPF is stored as the current lookup.

The eight-character length now appears twice, once to cut the root and once to decide whether a head-office pattern makes sense. I give it a name, TAMANHO_RAIZ_CNPJ, and keep the "0001" order as ORDEM_MATRIZ, next to CNPJ_CPF_FIELD. The root itself goes into a local variable so both parameters come from the same value. The comment about "12345678000199" becoming "12345678%" stays true, and StringUtils.substring still clamps the end index.

The edge case needs care. A document shorter than eight characters yields a root shorter than eight. Appending "0001%" to it would produce something like "12340001%", which does match some documents that also match "1234%". Those would be promoted for no real reason. In that case the root has no establishment order at all, so I bind the head-office parameter as null. In SQL, LIKE against null is never true, so every row falls into the else branch and the ordering is CadastroGeral alone, which is today's behaviour. Some drivers cannot infer a type for a bare null, so I bind it with Types.VARCHAR, which needs an import of java.sql.Types. A null cnpj gives a null root. StringUtils.length returns 0 for it, so it takes the same null path, while CNPJ_CPF stays "null%" exactly as now.

Take cnpj "12345678000270", a branch, and suppose two other cadastros qualify: "12345678000350" with CadastroGeral 100 and "12345678000199" with CadastroGeral 250. Today the patterns are "12345678%" and the original document, both rows pass, ordering by CadastroGeral returns 100, and the branch 0003 is chosen. With the new ordering, CNPJ_CPF_Matriz is "123456780001%". The row "12345678000199" matches it and sorts first, so the lookup returns CadastroGeral 250, the head office. If the head office had no qualifying mobiliario cadastro, for example because its current situation is type 7, it would not be in the result at all, and 100 would be returned as before.

When the input document is itself the head office, for example "12345678000199", CNPJ_CPF_Original already excludes it. If no other document matches "123456780001%", the ordering falls back to CadastroGeral and the result is the same as today. Only a second document with order 0001, which should not exist for a well-formed CNPJ, would be promoted.

Comments have to follow. The comment on SQL_FILTRO_PADRAO claims it must end every query, which stops being true for the root query. I reword it to say it ends every query that uses it, and describe the new filter-only constant. The class header says one method matches other documents sharing the first eight characters, so it gains the head-office preference. The root method gets a short Javadoc stating the order it now returns in, since callers of the custom repository interface see a different row than before for multi-establishment companies.

Nothing else changes for callers: the method signature, the Optional wrapping, the DTO columns and the row mapper stay as they are. findCadastroMobiliarioByCnpj and findCadastroAvulsoByCnpj still concatenate SQL_FILTRO_PADRAO, and its value is textually identical to the old one, so their SQL is unchanged.

A test against an embedded database should pin down a few things. With a branch, a lower-numbered other branch and a higher-numbered head office all eligible, the head office must win. Without any head office, the lowest CadastroGeral must win. A head office whose current situation is type 7 must not be returned. A root shorter than eight characters must still run without a driver error and order purely by CadastroGeral. A further test should assert that the exact-document lookups keep returning the lowest CadastroGeral.

@@ -2,7 +2,8 @@
  * Looks up a single cadastro for automatic settlement by document number with plain JDBC
  * named-parameter queries. Every query ends with the shared legal-entity filter and ordering, and
  * only the first row is kept. One method matches the exact document, one matches other documents
- * that share its first eight characters, and one is limited to cadastro type 9.
+ * that share its first eight characters (preferring the head office, establishment order 0001),
+ * and one is limited to cadastro type 9.
  */
 package br.com.ralronex.tributos.repository.impl;
 
@@ -10,6 +11,7 @@
 import br.com.ralronex.tributos.dto.BaixaAutomaticaCadastroDTO;
 import br.com.ralronex.tributos.repository.BaixaAutomaticaDetalheRepositoryCustom;
 
+import java.sql.Types;
 import java.util.List;
 import java.util.Optional;
 
@@ -24,10 +26,26 @@
 	 */
 	private final static String CNPJ_CPF_FIELD = "CNPJ_CPF";
 	/**
-	 * Must stay the last fragment of every query because it carries the ORDER BY clause. Ordering
-	 * by CadastroGeral is what makes findFirst return the lowest cadastro geral.
+	 * Named parameter bound to the pattern that recognises the head office of a CNPJ root.
 	 */
-	private final static String SQL_FILTRO_PADRAO = "and p.TipoPessoa = 'J' and cg.ExclusaoLogica = 'N' ".concat("Order By cg.CadastroGeral ");
+	private final static String CNPJ_CPF_MATRIZ_FIELD = "CNPJ_CPF_Matriz";
+	/**
+	 * Number of leading characters that make up the CNPJ root.
+	 */
+	private final static int TAMANHO_RAIZ_CNPJ = 8;
+	/**
+	 * Establishment order that follows the root in the document of a head office.
+	 */
+	private final static String ORDEM_MATRIZ = "0001";
+	/**
+	 * Shared legal-entity filter without any ordering, for queries that need their own ORDER BY.
+	 */
+	private final static String SQL_FILTRO_PESSOA_JURIDICA = "and p.TipoPessoa = 'J' and cg.ExclusaoLogica = 'N' ";
+	/**
+	 * Must stay the last fragment of every query that uses it because it carries the ORDER BY
+	 * clause. Ordering by CadastroGeral is what makes findFirst return the lowest cadastro geral.
+	 */
+	private final static String SQL_FILTRO_PADRAO = SQL_FILTRO_PESSOA_JURIDICA.concat("Order By cg.CadastroGeral ");
 
 	private final NamedParameterJdbcTemplate jdbcTemplate;
 
@@ -55,6 +73,10 @@
 		return listaCadastro.stream().findFirst();
 	}
 
+	/**
+	 * Returns the cadastro of another establishment sharing the CNPJ root. The head office
+	 * (establishment order 0001) comes first; otherwise, or among equals, the lowest cadastro geral.
+	 */
 	@Override
 	public Optional<BaixaAutomaticaCadastroDTO> findCadastroMobiliarioByCnpjRaiz(final String cnpj) {
 
@@ -62,12 +84,18 @@
 				"Inner Join TribCadastroMobiliario cm On cm.TipoCadastro = cg.TipoCadastro and cm.CadastroGeral = cg.CadastroGeral ").concat(
 				"Inner Join TribMobiliarioSituacao ms On ms.TipoCadastro = cm.TipoCadastro and ms.CadastroGeral = cm.CadastroGeral ").concat(
 				"Inner Join TribSituacaoMobiliario sm On sm.SituacaoMobiliario = ms.SituacaoMobiliario ").concat("Where ms.Atual = 'S' and sm.TipoSituacaoMobiliario <> 7")
-				.concat(" and p.CNPJ_CPF <> :CNPJ_CPF_Original and p.CNPJ_CPF like :CNPJ_CPF ").concat(SQL_FILTRO_PADRAO);
+				.concat(" and p.CNPJ_CPF <> :CNPJ_CPF_Original and p.CNPJ_CPF like :CNPJ_CPF ").concat(SQL_FILTRO_PESSOA_JURIDICA)
+				.concat("Order By Case When p.CNPJ_CPF like :CNPJ_CPF_Matriz Then 0 Else 1 End, cg.CadastroGeral ");
 		final MapSqlParameterSource parameters = new MapSqlParameterSource();
+		final String raiz = StringUtils.substring(cnpj, 0, TAMANHO_RAIZ_CNPJ);
 		// Keeps the first eight characters plus a wildcard, so "12345678000199" becomes
 		// "12345678%". StringUtils.substring clamps the end index, so a shorter value is used
 		// whole.
-		parameters.addValue(CNPJ_CPF_FIELD, StringUtils.substring(cnpj, 0, 8) + "%");
+		parameters.addValue(CNPJ_CPF_FIELD, raiz + "%");
+		// Head office documents of the root sort first, e.g. "123456780001%". A root shorter than
+		// eight characters has no establishment order, so the pattern is bound as null, no row
+		// matches it and the ordering falls back to CadastroGeral alone.
+		parameters.addValue(CNPJ_CPF_MATRIZ_FIELD, StringUtils.length(raiz) == TAMANHO_RAIZ_CNPJ ? raiz + ORDEM_MATRIZ + "%" : null, Types.VARCHAR);
 		// Leaves out the exact document, so only other documents sharing the root are found.
 		parameters.addValue("CNPJ_CPF_Original", cnpj);
 
